Once a user has paged deep into the orders list, the only way back to the newest rows is to swipe upwards through everything already loaded. Pull-to-refresh is awkward to reach for the same reason, since it needs the list to be at its top.

A tap on the app bar should bring the list back to its first row. The return should look like a short scroll and stay quick however far down the user is. It must not reload anything, and a tap with no rows on screen should do nothing. The back arrow keeps working as it does today.

The app bar on this screen reacts to one thing today: the navigation listener, which calls `presenter.onBackPressed()`. Below it sit a `swipeRefreshLayout` and a `recyclerView` with a plain `LinearLayoutManager`. The list grows as further pages are requested near its end, so a user can be many screens down, and none of this setup offers a way to return to the top. Pull-to-refresh does not help, because a downward drag scrolls the list until the first row is reached.

The app bar is the natural target because it needs no new layout element, whereas a floating button would need a change to the layout resource and would cover order rows. I also considered having the first back press scroll up when the list is not at its top. That would change what `onBackPressed()` does for everyone who just wants to leave, so I reject it. A tap on the bar has no meaning yet, so giving it one takes nothing away.

The scroll itself belongs in the fragment, since it only concerns the view. Going through `presenter` would add a command to the view contract for something that involves no data. It also keeps the tap clearly separate from a refresh: the user returns to the rows already loaded, and nothing asks the presenter to reload them.

A bare `smoothScrollToPosition(0)` would be the shortest solution, but its animation passes over every row in between, so from far down it takes a long time. A bare `scrollToPosition(0)` is instant, but the content is swapped without any sense of direction. I combine them: when the first visible row is more than 10 rows down, the list jumps to row 10 and animates from there. The limit becomes a named constant next to the argument key.

Two examples show the effect. With row 60 as the first visible row, a tap on the bar title currently leaves the list at row 60. With the new code, 60 is greater than 10, so the list jumps to row 10 and then scrolls smoothly to row 0. With row 4 first, the comparison fails, there is no jump, and only the smooth scroll over those 4 rows happens. Row 10 itself also takes the purely smooth path, because the comparison is strict.

The order of the two scroll calls matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started immediately would still begin from the old rows. I therefore post the smooth scroll, which lets the pending layout run first. The view may be destroyed before that runnable executes, so the posted call uses `recyclerView?.`. I also call `stopScroll()` at the start, so that a fling in progress does not compete with the return to the top. When no row is laid out, `findFirstVisibleItemPosition()` gives `RecyclerView.NO_POSITION`, and the function returns before it schedules anything.

Setting a click listener makes the whole bar clickable, while the back arrow is probably a child view with its own click handling, so it should still receive its taps first. That is worth checking on a device, together with a tap on the title, which should reach the bar as long as the title view is not clickable itself. Jumping to row 10 may bind rows again, but those lie above the user's position, and scrolling up by hand binds them in the same way.

Navigation creates this screen through `newInstance` with its start params, and that signature stays as it is. A UI test should pin down a tap from beyond row 10, a tap from within the first 10 rows, and a tap on an empty list, with row 0 at the top in the first two cases and no crash in the third. It should also check that the tap does not call `presenter.refresh()`, and that the back arrow still leaves the screen. The description at the top of the file should mention the new gesture as well, since it covers what the screen reacts to.

@@ -4,7 +4,8 @@
  * providePresenter from the company id stored in the arguments. It then drives the screen through
  * the OrdersView callbacks, which switch between full-screen progress, the list, the empty text
  * and the retry error. The inner adapter holds the orders plus an optional trailing progress row,
- * and asks for the next page as binding nears the end of the list.
+ * and asks for the next page as binding nears the end of the list. A tap on the app bar brings the
+ * list back to its first row; the fragment handles this alone, without a reload.
  */
 package ru.dramenia.app.ui.order
 
@@ -50,6 +51,12 @@
         private const val ARG_COMPANY_ID = "arg_company_id"
 
         /**
+         * The largest number of rows that the return to the top animates over. From further down
+         * the list first jumps to this row.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
+
+        /**
          * Arguments are set only when params are given, and the id key is written only when
          * companyId is non-null.
          */
@@ -117,6 +124,9 @@
             presenter.onBackPressed()
         }
 
+        // The navigation icon keeps its own listener above, this one is for the rest of the bar.
+        appBar.setOnClickListener { scrollToTop() }
+
         swipeRefreshLayout.setOnRefreshListener { presenter.refresh() }
 
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -129,6 +139,31 @@
         emptyAction.background = ButtonAccentRoundBackground(requireContext(), requireContext().getAccentColor())
 
         progressBar.indeterminateDrawable.setColorFilter(requireContext().getAccentColor(), PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Brings the list back to its first row. From row 4 it scrolls smoothly all the way, from
+     * row 60 it jumps to SMOOTH_SCROLL_MAX_ROWS and scrolls smoothly from there, so the animation
+     * stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // Ends a running fling, which would otherwise compete with the return to the top.
+        recyclerView.stopScroll()
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        // No row is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+
+        // Posted because the jump only takes effect with the next layout, and the ?. skips the
+        // scroll if the view is already gone when the runnable runs.
+        recyclerView.post { recyclerView?.smoothScrollToPosition(0) }
     }
 
     override fun onBackPressed() {
